The rule for which list items are sent outbound is written twice, once in toObjectArray and once in getAttributes, and the second also keeps a manual slot counter and trims its array. State the rule once so the two outputs cannot drift apart. Results, order and null handling must stay the same, though a null or wrongly typed item may be rejected before any item is converted.

Both outbound methods walk the list in the same way: assert that the item is not null, check again with an if, cast to TR_DEST_STATUS_ITEM, then convert. Only the conversion differs, getAttributes(conn) on the item in one and toStruct(conn) in the other. The rule about what counts as a sendable item therefore lives in two places, and anyone adjusting it has to remember both. The STRUCT version is also harder to follow, because it allocates an array for every item, tracks a separate index, and shortens the array afterwards if nulls were found.

I want one private method that returns the non-null items already cast, in list order, and two short loops that only convert. For the STRUCT side I collect into an ArrayList and finish with toArray on a STRUCT array of exactly the collected size. That makes the counter and the trimming step unnecessary, and with them the Arrays import. I considered a single loop with a flag choosing the conversion, but the two methods return different array types, and a flag would hide the one thing that really differs between them.

Take a list holding A, null, B with assertions off. Today getAttributes allocates three slots, fills 0 and 1, ends with i at 2, and copies down to length two. With the new lines the shared method yields A and B, and the result is a STRUCT array of length two in the same order. toObjectArray gives two entries before and after. For an empty list the present code allocates length zero and skips the copy, since 0 < 0 is false; the new code returns a zero-length STRUCT array too. With assertions on, the null in the first example still raises an AssertionError from both methods, so I keep the assert next to the if instead of choosing one of them.

One thing does shift. The filtering and the cast now finish for the whole list before the first conversion starts. If a later item is null under assertions, or is not a TR_DEST_STATUS_ITEM, the failure comes before any toStruct call instead of after a few. If an earlier item would also fail with an SQLException, the caller sees the other failure first. Neither case ever returned an array, so I accept that. The runtime type of the STRUCT array matters more, and passing a STRUCT array to toArray keeps it.

The signatures of both methods stay as they are. The CHECKMESSAGESTATUS call registers this list type for an output parameter and casts the result back to it, so it depends on reading, which I leave alone. A test should pin down the length and order for a list with a null in the middle, with assertions disabled, for both methods, plus the empty list. Items will probably need a stubbed toStruct, since a real one is likely to need a database connection.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -44,11 +43,8 @@
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(this.size());
-        for (ITR_DEST_STATUS_ITEM item : this) {
-            assert (item != null);
-            if (item != null) {
-                subList.add(((TR_DEST_STATUS_ITEM) item).getAttributes(conn));
-            }
+        for (TR_DEST_STATUS_ITEM item : nonNullItems()) {
+            subList.add(item.getAttributes(conn));
         }
         return subList.toArray();
     }
@@ -74,21 +70,26 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // Sized for every item first: with four items and one null, three STRUCTs fill slots 0 to
-        // 2, and the copy below trims the length from four to three so no null reaches the ARRAY.
-        STRUCT[] itemArr = new STRUCT[this.size()];
-        int i = 0;
+        ArrayList<STRUCT> structs = new ArrayList<STRUCT>(this.size());
+        for (TR_DEST_STATUS_ITEM item : nonNullItems()) {
+            structs.add((STRUCT) item.toStruct(conn));
+        }
+        return structs.toArray(new STRUCT[structs.size()]);
+    }
+
+    /**
+     * The items to send, in list order, shared by both outbound paths. A null item fails the
+     * assertion when assertions are enabled and is left out when they are not.
+     */
+    private ArrayList<TR_DEST_STATUS_ITEM> nonNullItems() {
+        ArrayList<TR_DEST_STATUS_ITEM> items = new ArrayList<TR_DEST_STATUS_ITEM>(this.size());
         for (ITR_DEST_STATUS_ITEM item : this) {
             assert (item != null);
             if (item != null) {
-                itemArr[i] = (STRUCT) ((TR_DEST_STATUS_ITEM) item).toStruct(conn);
-                i++;
+                items.add((TR_DEST_STATUS_ITEM) item);
             }
         }
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i); // shorten item array if there were empty items
-        }
-        return itemArr;
+        return items;
     }
     
     /**
